An item read from a stored row does not carry everything the row holds: the category name, category id and itemReferenceId are not read back, and only freeform items get the stored name. Writing such an item back, for example after checking it off, therefore replaces those columns with whatever the item happens to report. Callers that still hold the stored rows should be able to write changed items back, singly or as a list, without losing that data. Items with no stored row, and the existing conversions, must behave as they do today.

The two directions of the item mapping are not symmetrical. toShoppingListItemEntity writes shoppingCategoryName, shoppingListItemCategoryId and itemReferenceId, and its own comment says that toShoppingListItem does not read them back. The same comment says that only FreeformShoppingListItem gets a name on the read side. So a stored row holds more than the item built from it, and nothing in the conversion makes up for the difference.

This hurts as soon as an item makes the round trip. The ordinary sequence is to read a row, change the quantity or the checked state, and write the item back. The write fills every column from the item, including the ones that the item never received from the row. The loss is silent, because the resulting entity is perfectly valid and merely holds different category data.

Take a freeform row with rowId 7, name "Milk", shoppingCategoryName "Dairy" and shoppingListItemCategoryId "12", and suppose the user checks it off. Today the item goes back with its new checked state and the name "Milk", but the category columns get whatever the model reports for an item that was never given a category. "Dairy" and "12" cannot come from the row, because the row's values never reached the item. With the stored row supplied, the new conversion produces the same checked state and name, and it keeps "Dairy" and "12".

The most direct cure would be to make toShoppingListItem read the missing columns into the item. That depends on every item subclass accepting a category and a reference id, which would have to be checked, and product items probably derive some of these values from their product details. It would change the models to serve a storage concern. The write side can be fixed here alone, because the caller that reads details already holds the rows.

So I add an overload of toShoppingListItemEntity that takes the stored ShoppingListItemEntity. The overload keeps the name that callers know, and the extra parameter states the difference: this item belongs to an existing row. The version without a parameter stays exactly as it is, which is right for an item that has no row yet, since its own category is then the only one available.

The overload needs a clear rule for which side wins. listItemId, listId, quantity, specialInstructions, isChecked and syncAction come from the item, because those are the values that change while an item is on a list or being synchronised. The category columns, itemReferenceId, the type string and weeklyAdItem come from the stored row. I prefer this fixed split to a rule such as "use the stored value when the item's value is blank", because categoryId goes through toString(), so a missing id would not necessarily look blank.

The weekly ad belongs on the stored side for a related reason. When a row has no weekly ad data, the read side probably substitutes an empty projection so that the item can be built. Writing that placeholder back would turn a null column into a stored empty object. Taking the column from the row keeps a null as a null. The consequence is that this overload cannot replace the ad on an existing row, and its comment has to say so.

The name needs a decision per type. A freeform item is its name, and the user may edit it, so the item's name must win there. Product and weekly ad items are built without the stored name, so the stored one must win for them. I write this as a when over itemType with no else branch, so that a new ShoppingListItemType value fails to compile until someone decides about its name. The comment beside the existing when in toShoppingListItem should point to this second place.

The row key deserves care too. toShoppingListItem narrows rowId with toInt(), so a row with rowId 4294967303 yields an item with rowId 7. Today that item is written back with rowId 7, which is a different key. The new overload takes rowId from the stored row, so the entity keeps 4294967303. Such a key is unlikely in a shopping list, but once the row is at hand there is no reason to use the narrowed copy.

Passing the wrong row would mix one item's state with another item's category, and that would be hard to notice later. The overload therefore requires the two row ids to agree and otherwise throws IllegalArgumentException. The comparison has to use toInt() on both sides, or it would reject the valid wide key above. It affects only the new path, so no present caller can meet this exception.

Lists need the same treatment, because toShoppingListItems hands out whole lists. I add an overload of toShoppingListItemsEntity that takes the List<ShoppingListItemDetail> the items were read from, since that is exactly the input of the reading helper. It indexes the rows by their narrowed rowId once and then looks each item up, which avoids a search through all rows for every item. The order and size of the result follow the list of items, not the list of rows.

A mixed list must also work: a user may add an item and check off another before the list is saved. An item that matches no row uses the conversion without a parameter, so a new item keeps its own category and name. An empty list of details gives the same result as the existing helper. Two rows whose ids share their low 32 bits would collide in the index, and the later one would win. Their items already carry the same rowId after reading, so the lookup cannot separate them.

Nothing in the stored format changes, because the entity has the same columns and the same value forms for syncAction and the type string. Existing callers keep their results, but they also keep the loss until they pass the rows along, so the places that read, change and save items still have to be checked and moved over. The comments on the helpers should lead readers to the right overload, because the choice between the two now matters.

A test should read a detail with a category, a reference id and a name for each of the three types, convert it back with its row, and expect those columns to be unchanged. It should then change a freeform name and expect the new name to be written, and do the same for a product row and expect the stored name to survive. Further cases are a weekly ad row with a null weeklyAdItem, the rowId 4294967303, a mismatched row that must throw, and a list that mixes a stored item with a new one.

@@ -4,7 +4,9 @@
  * changing between a Long and a Date. Each item row is read from a ShoppingListItemDetail, which
  * pairs the item entity with optional product details, and becomes the ShoppingListItem subclass
  * named by its stored type string. Writing an item back stores its sync action and type as their
- * value forms, and the list helpers map items one by one.
+ * value forms, and the list helpers map items one by one. An item does not carry every column of
+ * its row, so an item that was read from a row can be written back together with that row: what
+ * changes on a list comes from the item, and the rest stays as the row has it.
  */
 package com.taltelin.mobile.shoppinglist.impl.network.data.local.room
 
@@ -75,7 +77,9 @@
 
 
 /**
- * Keeps order and size, so an empty list gives an empty list.
+ * Keeps order and size, so an empty list gives an empty list. To write the items back after a
+ * change, pass these details to toShoppingListItemsEntity as well, because the items alone do not
+ * hold every column of their rows.
  */
 fun List<ShoppingListItemDetail>.toShoppingListItems(): List<ShoppingListItem> {
     return this.map { item -> item.toShoppingListItem() }
@@ -84,6 +88,8 @@
 /**
  * Category name, category id and itemReferenceId are written here, but toShoppingListItem does not
  * read them back. Of the subclasses it builds, only FreeformShoppingListItem gets a name there.
+ * This version therefore suits an item that has no row yet. For an item that was read from a row,
+ * use the overload that takes the stored row.
  */
 fun ShoppingListItem.toShoppingListItemEntity(): ShoppingListItemEntity {
     return ShoppingListItemEntity(
@@ -104,10 +110,74 @@
 }
 
 /**
- * Maps each item in order; an empty list gives an empty list.
+ * Converts an item that was read from [stored] back to an entity for that same row.
+ *
+ * The item supplies what changes while it is on a list: listItemId, listId, quantity, special
+ * instructions, checked state and sync action, and also the name if it is a freeform item. The
+ * category, itemReferenceId, type string and weekly ad are kept from [stored], so this function
+ * cannot be used to replace them. rowId is kept from [stored] too, at its full width.
+ * @param stored The row the item was read from.
+ * @return The entity to save in place of [stored].
+ * @throws IllegalArgumentException if the item's rowId does not belong to [stored].
+ */
+fun ShoppingListItem.toShoppingListItemEntity(stored: ShoppingListItemEntity): ShoppingListItemEntity {
+    // toShoppingListItem narrows rowId with toInt(), so both ids are compared in that form.
+    require(this.rowId.toInt() == stored.rowId.toInt()) {
+        "Item with rowId ${this.rowId} was not read from row ${stored.rowId}"
+    }
+    // Product and weekly ad items are built without the stored name, so theirs must not replace it.
+    val nameToStore = when (this.itemType) {
+        ShoppingListItemType.FREEFORM -> this.name
+        ShoppingListItemType.PRODUCT,
+        ShoppingListItemType.WEEKLY_AD -> stored.name
+    }
+    return ShoppingListItemEntity(
+        rowId = stored.rowId,
+        listItemId = this.listItemId,
+        listId = this.listId,
+        quantity = this.quantity,
+        specialInstructions = this.specialInstructions,
+        itemReferenceId = stored.itemReferenceId,
+        isChecked = this.isChecked,
+        syncAction = this.syncAction.value,
+        shoppingListItemType = stored.shoppingListItemType,
+        shoppingCategoryName = stored.shoppingCategoryName,
+        shoppingListItemCategoryId = stored.shoppingListItemCategoryId,
+        name = nameToStore,
+        weeklyAdItem = stored.weeklyAdItem
+    )
+}
+
+/**
+ * Maps each item in order; an empty list gives an empty list. Every column comes from the item, so
+ * use the overload that takes the stored details for items that were read from rows.
  */
 fun List<ShoppingListItem>.toShoppingListItemsEntity(): List<ShoppingListItemEntity> {
     return this.map { item -> item.toShoppingListItemEntity() }
+}
+
+/**
+ * Maps each item in order, and keeps the columns that an item does not carry from the row it was
+ * read from. An item that matches none of the rows is treated as new and converted on its own.
+ * @param storedDetails The details the items were read from, in any order. Rows without an item in
+ * this list add nothing to the result.
+ * @return One entity for each item.
+ */
+fun List<ShoppingListItem>.toShoppingListItemsEntity(
+    storedDetails: List<ShoppingListItemDetail>
+): List<ShoppingListItemEntity> {
+    // Items hold the narrowed rowId, so the rows are indexed by the same narrowed value.
+    val storedByRowId = storedDetails
+        .map { detail -> detail.shoppingListItemEntity }
+        .associateBy { entity -> entity.rowId.toInt() }
+    return this.map { item ->
+        val stored = storedByRowId[item.rowId.toInt()]
+        if (stored == null) {
+            item.toShoppingListItemEntity()
+        } else {
+            item.toShoppingListItemEntity(stored)
+        }
+    }
 }
 
 /**
@@ -119,7 +189,7 @@
     val listItemEntity = this.shoppingListItemEntity
     val itemType  = ShoppingListItemType.fromString(listItemEntity.shoppingListItemType)
     // This when has no else branch, so any new ShoppingListItemType value needs a branch added
-    // here.
+    // here, and one in toShoppingListItemEntity where the name to store is chosen.
     return when(itemType ){
         ShoppingListItemType.FREEFORM -> FreeformShoppingListItem(
             specialInstructions = listItemEntity.specialInstructions,
